When the upload summary screen is already open and a new share arrives for it, the new files are ignored. The screen keeps showing the earlier list, and the user uploads the wrong set. A fresh share should replace what the screen shows.

Today the URI list is read once, in onAuthorizedCreate, through handleIncomingUris(getIntent()). Nothing handles a new intent delivered to an instance that already exists. That happens when the caller's intent carries a single-top flag, and it probably can, because createIntent reuses the caller's intent and keeps its extras. Activity's default onNewIntent does nothing, and getIntent() keeps returning the original intent. handleIncomingUris makes this worse: it checks hasExtra on the intent it is given but then reads the list from getIntent(). Passing it a new intent would still load the old URIs.

I want to override onNewIntent, call setIntent so getIntent() stays current, and pass the intent to handleIncomingUris. I also want handleIncomingUris to read the list from the intent it receives. That keeps the check and the read on the same object. In onAuthorizedCreate both are the same intent, so that path behaves as before. Finishing and relaunching the screen on every new share would also work, but it would throw away the view model state and flash the screen. Feeding the new list to the existing setUris is the smaller and more natural step.

One edge case is that onNewIntent might arrive before authorization has created the view model. AuthorizedActivity probably defers onAuthorizedCreate, but that still has to be checked. In that case viewModel is still null, so I only call handleIncomingUris when it is set. Because setIntent has already run, a later onAuthorizedCreate reads the newer intent through getIntent(). An intent without the upload_uris extra leaves the current list alone, as it does now. A test should cover three cases: an existing instance receives a second intent with a different list and the view model gets the second list; onAuthorizedCreate after an early onNewIntent uses the newer list; and an intent without the extra changes nothing.

For example, suppose the screen is open with two URIs and a share with three URIs arrives. Today the list stays at two, because nothing reacts. With the change, setUris receives the three new URIs, and the view model probably replaces its files, so the adapter shows three entries. A new intent that lacks upload_uris leaves the two entries in place in both versions.

@@ -102,6 +102,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a later onAuthorizedCreate reads the newest URI list.
+		setIntent(intent);
+		// When the screen is reused for a new share, load its URI list instead of ignoring it.
+		// Before authorization finishes there is no view model yet; onAuthorizedCreate then
+		// reads the updated intent.
+		if (viewModel != null) {
+			handleIncomingUris(intent);
+		}
+	}
+
+	@Override
 	public boolean inflateOptionsMenu(final Menu menu) {
 		super.inflateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_copymove, menu);
@@ -290,11 +303,11 @@
 	}
 
 	public final void handleIncomingUris(final Intent intent) {
-		// The extra is checked on the given intent but read from getIntent(); in
-		// onAuthorizedCreate both are the same intent.
+		// The extra is checked and read on the given intent, so both onAuthorizedCreate and
+		// onNewIntent can pass the intent they received.
 		if (intent.hasExtra("upload_uris")) {
 			final List<Uri> uris =
-					getIntent().getParcelableArrayListExtra("upload_uris");
+					intent.getParcelableArrayListExtra("upload_uris");
 			viewModel.setUris(uris);
 		}
 	}
